The dialog that offers login or registration tells the screen behind it only about a login tap. If the user backs out with the back key or a touch outside, that screen hears nothing, so it cannot resume its work or tidy up. Let a screen optionally learn that the user closed the dialog without choosing login, and whether the registration page was opened from it during that showing. A login tap must not count as such a close, and neither must the system tearing the dialog down. Screens that do not ask for this must see no difference.

The dialog has two ways forward and one way out. The login text dismisses the dialog and then runs `onLoginClick`, and the registration text opens a page through `AppHelper`. The way out is the user backing away, and nothing in the class reports that. `onLoginClick` is the only callback a host can set, so a host that paused something before calling `show` has no signal to start it again.

The registration tap has a related gap. Its `onClick` calls `openUrl` and does nothing else, so the dialog stays up while the page opens. When the user comes back and closes the dialog, the host cannot tell that person from one who looked at the message and left. Those two cases plausibly deserve different treatment, for example a hint about logging in with the new account, so I want the close signal to carry that fact.

The platform offers two hooks: `onDismiss` and `onCancel`. `onDismiss` looks like the broader choice, but it also runs when the fragment's view is torn down, for instance on rotation, and it runs after the login tap as well. I would need one flag to filter out login and a further check to filter out teardown. `onCancel` runs only when the dialog is cancelled, which is what the back key and a touch outside do, and a plain `dismiss()` does not trigger it. That matches the wanted meaning with no filtering, so I override `onCancel`.

For the shape of the callback I follow `onLoginClick`: a public field that may be null and that the host fills in before showing. The new one, `onCloseWithoutLogin`, is a `Function1<Boolean, Unit>`, because it has to hand over one value. I considered two separate callbacks, one per case, but a host that only wants to resume would then have to set both to the same thing. Adding an argument to `onLoginClick` is out of the question, since existing hosts assign a function without arguments to it.

The value comes from a private boolean, `registerOpened`. I set it after `openUrl` returns, not before, because `requireActivity` can throw when the fragment is detached, and a tap that opened nothing should not be reported as an opened page. The flag says only that the call returned normally. It does not say that the user finished registering, and the field's comment states that so nobody reads too much into `true`.

The flag must also describe a single showing. If a host keeps one instance and shows it twice, a registration tap from the first time would otherwise leak into the second. I therefore set it back to `false` in `show`, just before `super.show`. The hosts I know of build a new dialog each time, so for them the reset changes nothing, but it costs one line and makes the meaning exact.

Some concrete runs make the difference clear. A user opens the dialog and presses back: today the host gets no call, and with the new code `onCloseWithoutLogin` receives `false`. A user taps the registration text, returns and presses back: today there is again silence, and afterwards the callback receives `true`. A user taps the registration text, returns and taps login: `onLoginClick` runs as before and the new callback stays quiet, since that path goes through `dismiss()`.

Existing hosts set `onLoginClick`, or configure the dialog in an `apply` block, and then call `show` with a null tag. The new field stays null for them, and `onCancel` then does only what the superclass does. The event name passed to `logEvent` and its place after `super.show` are unchanged. Inside `onCancel` I first check the argument for null in the same manner as `show` does and then call the superclass, before the callback.

There are limits I accept. Callbacks held in fields do not survive the system recreating the fragment, so after a rotation the new callback is null, just as `onLoginClick` is, and a later back press reports nothing. Persisting `registerOpened` alone would therefore gain nothing. The callback also depends on the dialog being cancelable. That is the platform default and probably holds here, but it still has to be checked that the base class does not switch it off.

A test should show the dialog, cancel it, and expect exactly one call with `false`; then repeat with a registration tap first and expect `true`. It should tap login and expect no call to the new callback, and recreate the activity and expect none either. Showing the same instance a second time after a registration tap should give `false` again. Last, cancelling with the callback left null should simply close the dialog.

@@ -3,11 +3,13 @@
  * opens a registration page through AppHelper. The login text is wired to dismiss the dialog and
  * then run onLoginClick. Calling show also passes the event name TaxCode_Action_Demo_ShowLimit to
  * ViewExtensions.logEvent. Views are found through the lazily filled viewCache, which
- * onDestroyView and clearViewCache clear.
+ * onDestroyView and clearViewCache clear. When the user backs out instead of logging in,
+ * onCloseWithoutLogin is invoked and told whether the registration page was opened.
  */
 package app.dialog;
 
 import androidx.core.content.ContextCompat;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +40,20 @@
      * Invoked after dismiss when the login text is tapped; it may be null.
      */
     public Function0<Unit> onLoginClick;
+
+    /**
+     * Invoked when the user cancels the dialog, for example with the back key or a touch outside;
+     * it may be null. The argument is true if the registration page was opened from the dialog
+     * during this showing. It does not tell whether the user completed the registration.
+     *
+     * Tapping the login text does not invoke it, and neither does the system destroying the view.
+     * Like onLoginClick, it is not restored when the system recreates the fragment.
+     */
+    public Function1<Boolean, Unit> onCloseWithoutLogin;
+
+    // Whether the registration page was opened since the last call to show.
+    private boolean registerOpened;
+
     public HashMap viewCache;
 
     @Override
@@ -46,10 +62,31 @@
             Intrinsics.checkNotNullParameter(null, "manager");
             throw null;
         }
+        // An instance can be shown more than once; a registration tap counts only for the showing
+        // in which it happened.
+        registerOpened = false;
         super.show(manager, str);
 
         // Reached only after super.show returns without throwing.
         ViewExtensions.logEvent("TaxCode_Action_Demo_ShowLimit");
+    }
+
+    /**
+     * Reports that the user backed out. Only a cancel arrives here: the login text calls dismiss,
+     * which does not trigger onCancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (dialog == null) {
+            Intrinsics.checkNotNullParameter(null, "dialog");
+            throw null;
+        }
+        super.onCancel(dialog);
+
+        Function1<Boolean, Unit> onCloseWithoutLogin = this.onCloseWithoutLogin;
+        if (onCloseWithoutLogin != null) {
+            onCloseWithoutLogin.invoke(registerOpened);
+        }
     }
 
     @Override
@@ -95,6 +132,9 @@
                 // requireActivity throws if the fragment is no longer attached when the span is
                 // tapped.
                 AppHelper.INSTANCE.openUrl(requireActivity(), "https://id.company.example/account/register");
+                // Set only after openUrl returns, so a tap that throws is not counted. The dialog
+                // stays open, and onCancel reports the value if the user backs out later.
+                registerOpened = true;
             }
         }, warningNotRegister.length() + 1, textSpan.length(), 33);
 
